Float banners cannot be scheduled across midnight. A timeOn window such as "22:00-02:00" is accepted when the config loads, but it never matches at any time of day, so a late-night campaign has to be split into two windows by hand. Even then, the after-midnight half is checked against the next day's weekday, so a window meant for Friday night disappears at midnight unless Saturday is also listed. Windows whose end is earlier than their start should run past midnight. The part after midnight should count for the weekday on which the window started.

Today a time window is stored as two epoch values parsed on the load date. The public checkShouldShow(long, FloatViewInfo) moves both onto the date of the checked instant with toSameDay and requires time > start && time < end. For "22:00-02:00" the end lands at 02:00 on the same date as the start, before it, so no instant can be both after 22:00 and before 02:00. Such a window is silently dead. The only way to cover a late evening is two windows, "22:00-23:59" and "00:00-02:00", and that leaves a one-minute hole.

The weekday check makes the split awkward too. parseTime first asks isInSameDay(currentServerTime, info), which maps DAY_OF_WEEK minus one to "0".."6" for the current instant, and only then looks at the windows. A Friday-night show that continues into Saturday morning is rejected at 00:00 unless "6" is listed, and listing "6" also enables Saturday's own evening.

The rule I want is this. When a window's end time of day is earlier than its start, the window runs over midnight. An instant after the start matches "today", and an instant before the end matches the tail of the window that began yesterday. Equal start and end still never match, so the documented "10:11-10:11" case keeps its meaning. I put this in one private helper, matchTimePeriod, that returns one of three constants: no match, match today, or match from yesterday. Both window checks then share exactly the same window logic.

The weekday now has to be judged per window, not once up front, because two windows can disagree about which day an instant belongs to. So parseTime calls a new private checkShouldShowOnWeekday. It walks the windows in key order, and for each match it asks isInSameDay with a day offset of 0 for "today" or -1 for "from yesterday". isInSameDay(long, FloatViewInfo) is private and only parseTime uses it, so I give it the offset parameter directly and apply it with Calendar.add on DAY_OF_YEAR. That handles month and year boundaries. A window that matches on the wrong weekday does not end the loop, because a later window might still match on a listed day.

I keep the public checkShouldShow(long, FloatViewInfo) as a weekday-free window test, as it is today. Folding the weekday check into it would change what outside callers get. The visible difference is that it now also reports true for instants inside an overnight window. Normal windows are compared exactly as before, with strict bounds on both ends. The public checkShouldShow(info, view) and checkFloatLayerShouldShow go through parseTime, so both small and big floats gain overnight support. The timesInOneDay guard in parseTime and the daily count logic are untouched.

Take weekdays ["5"] and timeOn ["22:00-02:00"]. On Friday at 23:00 the old code passes the weekday check, but the window test fails because 23:00 is not before 02:00, so the result is false. The new code sees start after end and time after start, counts it as today, finds "5", and shows. On Saturday at 01:00 the old code already fails on weekday "6". The new code sees time before end, looks at the previous day, finds "5", and shows. On Saturday at 23:00 the match is "today", "6" is absent, and the float stays hidden. For weekdays ["3"] and "12:10-15:12" on a Wednesday at 13:00, both versions return true. At 16:00 both return false.

The comments need mending. parseTime's doc says the weekday is checked first and then the windows, which stops being true. The window doc on checkShouldShow should describe overnight windows, and isInSameDay's doc should explain the offset. Strict bounds mean an overnight window still excludes its exact start and end instants. A window written "00:00-00:00" still never matches.

A test should pin down the examples above: Friday 23:00, Saturday 01:00 and Saturday 23:00 against ["5"] with "22:00-02:00". It should check that a window equal at both ends never matches, and that the public checkShouldShow(long, info) matches overnight instants regardless of weekdays. A year boundary is also worth covering, such as 1 January at 01:00 with the previous day's weekday listed.

@@ -62,6 +62,10 @@
 
 
     private static int mFloatLayerShowCount = 0;
+
+    private static final int PERIOD_NO_MATCH = 0;
+    private static final int PERIOD_MATCH_TODAY = 1;
+    private static final int PERIOD_MATCH_FROM_YESTERDAY = 2;
 
     private static FloatViewUtils mInstance;
 
@@ -352,7 +356,7 @@
 
     /**
      * Needs non-empty weekdays and timeOn lists; a big layer with timesInOneDay of zero or less
-     * never shows; otherwise the weekday is checked first, then the time windows.
+     * never shows; otherwise each matching time window is checked against the weekdays.
      */
     private boolean parseTime(long currentServerTime, FloatViewInfo info) {
         boolean result = false;
@@ -360,7 +364,7 @@
             if (info instanceof BigFloatViewInfo && ((BigFloatViewInfo) info).timesInOneDay <= 0) {
                 result = false;
             } else {
-                result = isInSameDay(currentServerTime, info) ? checkShouldShow(currentServerTime, info) : false;
+                result = checkShouldShowOnWeekday(currentServerTime, info);
             }
 
         } else {
@@ -371,8 +375,9 @@
 
     /**
      * Each stored window's start and end are moved onto the date of time and compared with strict
-     * bounds, so 13:00 falls inside "12:10-15:12" while "10:11-10:11" never matches; the first
-     * match ends the loop.
+     * bounds, so 13:00 falls inside "12:10-15:12" while "10:11-10:11" never matches; a window whose
+     * end is earlier than its start runs past midnight, so 23:00 and 01:00 both fall inside
+     * "22:00-02:00". Weekdays are not checked here; the first match ends the loop.
      */
     public boolean checkShouldShow(long time, FloatViewInfo info) {
         Calendar cal = Calendar.getInstance();
@@ -384,12 +389,46 @@
         // Windows are visited in key order, and an info with no parsed windows returns false.
         for (int i = 0; info.mTimePeriodMap != null && i < info.mTimePeriodMap.size(); i++) {
             long[] timePeriod = info.mTimePeriodMap.valueAt(i);
-            if (time > toSameDay(timePeriod[0], time) && time < toSameDay(timePeriod[1], time)) {
+            if (matchTimePeriod(time, timePeriod) != PERIOD_NO_MATCH) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Same windows as checkShouldShow(long, FloatViewInfo), but each match must fall on a listed
+     * weekday; the part of an overnight window after midnight counts for the day it started on.
+     */
+    private boolean checkShouldShowOnWeekday(long time, FloatViewInfo info) {
+        for (int i = 0; info.mTimePeriodMap != null && i < info.mTimePeriodMap.size(); i++) {
+            int match = matchTimePeriod(time, info.mTimePeriodMap.valueAt(i));
+            if (match == PERIOD_MATCH_TODAY && isInSameDay(time, info, 0)) {
+                return true;
+            }
+            if (match == PERIOD_MATCH_FROM_YESTERDAY && isInSameDay(time, info, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int matchTimePeriod(long time, long[] timePeriod) {
+        long start = toSameDay(timePeriod[0], time);
+        long end = toSameDay(timePeriod[1], time);
+        if (start < end) {
+            return (time > start && time < end) ? PERIOD_MATCH_TODAY : PERIOD_NO_MATCH;
+        }
+        if (start > end) {
+            if (time > start) {
+                return PERIOD_MATCH_TODAY;
+            }
+            if (time < end) {
+                return PERIOD_MATCH_FROM_YESTERDAY;
+            }
+        }
+        return PERIOD_NO_MATCH;
     }
 
 
@@ -411,11 +450,13 @@
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives "0" to "6"
-     * matched as strings against weekdays; a Wednesday looks for "3".
-     */
-    private boolean isInSameDay(long currentServerTime, FloatViewInfo info) {
+     * matched as strings against weekdays; a Wednesday looks for "3". dayOffset shifts the date
+     * first, so -1 checks the day before currentServerTime.
+     */
+    private boolean isInSameDay(long currentServerTime, FloatViewInfo info, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentServerTime);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return info.mWeekdays.contains(day - 1 + "");
     }
